The dark mode check answers only for a context: it looks at the theme and at the current night setting. A single view, or any container above it, can be opted out of the platform's force dark, and for such a view the check still says dark mode is on. Code that picks colours to match what is drawn can then choose wrongly. Please make it possible to ask the question for a particular view, with opt-outs on the view and its ancestors respected. Existing callers that pass a context must get the answers they get today.

The present isDarkModeEnabled takes a Context and returns isForceDarkAllowed(context) && isNightMode(context). As the header comment puts it, the app theme has to be light and allow force dark, which is possible only from API 29, and the configuration's UI mode has to be night. Both inputs belong to the context, so every view built on the same context gets the same answer.

The platform decides at a finer grain than that. From API 29 each View carries its own force dark flag, set through android:forceDarkAllowed in a layout or setForceDarkAllowed in code. A false value switches the automatic darkening off for everything that view draws, descendants included, and a true value lower down does not override a false one above it. So the existing check can say yes about a view the system leaves in its light colours, and nothing in the signature lets a caller say which view is meant.

I want a view-based question next to the context-based one. The other route, making isDarkModeEnabled itself stricter, does not work, because a Context has no view tree to inspect. SimpleWebView returns isDarkModeEnabled(context) directly, so that method has to keep its signature and its result. I also prefer a distinct name, isDarkModeEnabledFor, to an overload: with one variant taking Context and another taking View, a bare null argument would become ambiguous at compile time, and the separate name makes the difference in meaning plain at the call site.

Reading only the view's own flag would not be enough. View.isForceDarkAllowed reports what was set on that one view, and its default is true, so a text view inside an opted-out container would still report true. The helper therefore starts at the view and climbs through getParent, returning false at the first view that disallows force dark. The parent of the topmost view in a window is a ViewParent that is not itself a View, so the climb has to test the type before casting and stop there. That is why ViewParent has to be imported.

Take a device on API 29 in night mode, with a light theme that allows force dark, and a text view whose parent layout is marked forceDarkAllowed false. Today the only available question is isDarkModeEnabled(view.getContext()), which gives true. With the new method the climb passes the text view, whose flag is true, reaches the layout, whose flag is false, and the result is false. If the layout is left at its default, the climb reaches the top without an objection, the context check gives true, and both methods agree.

Below API 29 the view flag does not exist, so the helper must not touch View.isForceDarkAllowed there. Returning false matches the header's statement that the theme check can pass only on API 29 and up. A null view also gives false, in line with how the background setter in this class ignores null input. When the tree does allow force dark, the new method simply delegates to isDarkModeEnabled with the view's context, so the theme and night rules stay in one place and cannot drift apart.

Two limits deserve a mention in the comments or in review. A view that is not attached yet has only the ancestors it has at that moment, so the answer can change once it joins a container that opts out; callers should ask after attaching. Also, a view built with a themed wrapper context is judged by that wrapper's theme, while the platform probably consults the window's theme. I keep the view's context, since that is the natural counterpart of what context callers pass today.

A test on API 29 or later should hold night mode and a permitting light theme fixed and cover four trees: no opt-out, an opt-out on the view itself, one on a grandparent, and one on a sibling, which must not matter. It should also pin false for day mode, for a null view and for an API level below 29, and confirm that isDarkModeEnabled still gives true for the context of an opted-out view. The header comment and the Javadoc of the context variant should say which question each one answers. Whether SimpleWebView ought to move to the view-based check is a separate decision that still has to be looked at.

@@ -2,7 +2,8 @@
  * Static helpers for views and themes: a background setter that ignores null input, reflective
  * field assignment, and night-mode detection. isDarkModeEnabled needs two checks to pass: the app
  * theme must be light and allow force dark (API 29 and up only), and the current configuration's
- * UI mode must be night.
+ * UI mode must be night. isDarkModeEnabledFor asks the same about one view and also requires that
+ * neither the view nor any of its ancestors has opted out of force dark.
  */
 package com.ixtavio.cmn.biz.web.core.apiimpl.util;
 
@@ -12,6 +13,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.view.View;
+import android.view.ViewParent;
 
 import com.ixtavio.cmn.an.logan.LogTool;
 import com.ixtavio.cmn.jv.reflect.ReflectEngine;
@@ -53,6 +55,26 @@
         }
     }
 
+    private static boolean isForceDarkAllowedInTree(final View view) {
+        // The per-view flag only exists from API 29 on; there is no force dark below that.
+        if (Build.VERSION.SDK_INT < 29) {
+            return false;
+        }
+
+        // A view that disallows force dark disables it for all of its descendants, whatever their
+        // own flag says, so the whole parent chain has to agree.
+        View current = view;
+        while (current != null) {
+            if (!current.isForceDarkAllowed()) {
+                return false;
+            }
+            // The parent of the topmost view in a window is not a View itself.
+            final ViewParent parent = current.getParent();
+            current = (parent instanceof View) ? (View) parent : null;
+        }
+        return true;
+    }
+
     public static void setFieldValue(Object target, String declareField, Object fieldValue) {
         // target must be non-null, because the field is looked up on its runtime class through
         // ReflectEngine.
@@ -74,6 +96,7 @@
 
     /**
      * 判断是否是支持并且开启了夜间模式
+     * 只检查主题和系统配置，不考虑单个 View 的设置，参见 {@link #isDarkModeEnabledFor(View)}
      *
      * @param context 上下文
      * @return 是否开启/支持夜间模式
@@ -81,4 +104,20 @@
     public static boolean isDarkModeEnabled(Context context) {
         return (isForceDarkAllowed(context) && isNightMode(context));
     }
+
+    /**
+     * 判断夜间模式是否对指定的 View 生效
+     * View 自身或任一父 View 禁用了 forceDarkAllowed 时返回 false；
+     * 未添加到父布局的 View 只检查当前已有的层级
+     *
+     * @param view 需要判断的 View
+     * @return 夜间模式是否对该 View 生效
+     */
+    public static boolean isDarkModeEnabledFor(View view) {
+        if (view == null) {
+            return false;
+        }
+
+        return (isForceDarkAllowedInTree(view) && isDarkModeEnabled(view.getContext()));
+    }
 }
